Response bodies are always decoded with the platform's default charset, whatever the server declares. A reply such as "application/json; charset=UTF-8" can come back garbled wherever the default charset differs, which shows up with non-ASCII text in JSON or error messages. The body should be decoded with the charset named in the response's Content-Type, whether or not the value is quoted and whatever its letter case. Responses with no charset, or an unknown one, should decode exactly as today. Callers should also be able to read the raw Content-Type value from the result.

Today `readStream` collects every byte of the response into a `ByteArrayOutputStream` and ends with `content.toString()`. That call decodes with the platform default charset. `postWithBody` never looks at the response's Content-Type. The server's own statement of how its bytes are encoded is thrown away, and the text is only right when the server happens to use the same charset as the JVM.

This is a real gap for this class. Its whole job is to turn one POST into a code, a body string and a modification time. The body string is the main thing callers use, and it is only right by luck. The server says what the encoding is in a standard place, so the client should read it from there.

Here is a concrete case. The server answers with Content-Type "application/json; charset=UTF-8" and a body that holds the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". On a JVM whose default is windows-1252, the present code returns "Ã©". With the change, the parameter is parsed, `Charset.forName("UTF-8")` is used, and the body reads "é". A second case is Content-Type "text/plain; charset=\"GBK\"". The present code ignores it. The new code strips the quotes and decodes as GBK, provided the runtime supports it.

I want to decode with a `Charset` object, not with `ByteArrayOutputStream.toString(String)`. The string form throws `UnsupportedEncodingException`, and `postWithBody` catches every exception and returns null for it. A server naming some exotic charset would then turn a perfectly good 200 response into a null result. That is worse than the present behaviour. So the name is resolved up front. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. The helper catches that and falls back to `Charset.defaultCharset()`. Decoding is then `new String(content.toByteArray(), charset)`, which cannot throw for a bad name.

The helper takes the raw Content-Type string and returns a `Charset`. It splits on ";" and skips the first segment, because that is the media type. It trims each remaining parameter and matches "charset=" with `regionMatches(true, ...)`, so "Charset=" and "CHARSET=" also count. It then trims the value and removes one pair of surrounding double quotes if present. The length check of at least two stops a lone quote character from being passed to `substring(1, 0)`, which would throw. An empty value, as in "charset=", goes to `Charset.forName`, which throws. The catch sends it to the default charset.

I considered asking `HttpURLConnection` for help. There is no built-in accessor for the charset parameter, only `getContentType()`, so the parsing has to live here. I also considered doing the parsing inside `readStream`. I keep `readStream` about streams and pass it a resolved `Charset`. That leaves the charset rule in one small static function that a test can call directly without a connection. `readStream` is private, so changing its signature affects nothing outside the class.

If there is no Content-Type header, `getContentType()` returns null and the helper returns the default charset. The same happens when the header has no charset parameter, for example a bare "application/json". It also happens when the charset is illegal or unsupported. In all three cases the result matches what `content.toString()` produces today, so nothing changes for servers that do not declare a charset. That is the compatibility promise in the task.

The same charset applies on the error path. For codes of 400 and above the body comes from `getErrorStream()`. The Content-Type read from the connection describes that error body as well, so error messages are decoded correctly too. A null error stream still makes `readStream` return the empty string before any decoding, and the inline comment about that stays accurate.

Exposing the header is cheap and useful. `HttpResult` gains a public `contentType` field set from `conn.getContentType()`. It holds null when the server sends none. A caller can then check whether it really received JSON before parsing the body. The field is additive. Existing fields keep their meaning, and `toString` stays as it is, so its output does not change. I read the content type right after `getLastModified()`, before the stream is consumed, next to the other header reads.

The file's header comment says the result carries the status code, body text and Last-Modified time, and that the response is read through `readStream`. It needs to mention the Content-Type and the charset-aware decoding. The javadoc on `readStream` says the bytes are decoded with the platform default charset. That becomes false, so it should say the bytes are decoded with the given charset. The comments that explain the request side, including gzip on the request body, are unaffected.

One related issue stays out of scope. A response that is itself gzip-compressed would still be read as raw bytes. `HttpURLConnection` usually handles that transparently unless the caller set Accept-Encoding by hand. It is a separate concern from charset and would change what callers get in a different way. Request-side behaviour does not change either: headers, the gzip choice for the body, the timeouts and the 3000 ms default in `post`.

A test should pin down the helper directly. Null gives the default charset. "application/json" gives the default. "application/json; charset=UTF-8" gives UTF-8. "text/html;CHARSET=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=" and "text/plain; charset=no-such-thing" both give the default. An end-to-end test against a local server should send the UTF-8 bytes for "é" with a UTF-8 Content-Type. It should assert that `body` equals "é" and that `contentType` holds the header exactly as sent, whatever the test JVM's default charset. A second case should return a 404 with a charset-tagged error body to check the error-stream path.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP POST requests over HttpURLConnection and returns the status code, body text and
- * Last-Modified time in an HttpResult. postWithBody calls openConnection to configure the
- * connection and write the optional body, gzip-compressed when the caller's headers declare that
- * encoding. It then reads the response through readStream and disconnects. Any failure is printed
+ * Sends HTTP POST requests over HttpURLConnection and returns the status code, body text,
+ * Last-Modified time and Content-Type in an HttpResult. postWithBody calls openConnection to
+ * configure the connection and write the optional body, gzip-compressed when the caller's headers
+ * declare that encoding. It then reads the response through readStream, decoding it with the
+ * charset declared in the response's Content-Type, and disconnects. Any failure is printed
  * and reported as a null result rather than thrown.
  */
 package com.netease.nrtc.base.http;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +29,8 @@
         public int code;
         public String body;
         public long lastModified;
+        /** Raw Content-Type header of the response, or null when the server sent none. */
+        public String contentType;
 
         @Override
         public final String toString() {
@@ -35,11 +39,11 @@
     }
 
     /**
-     * Reads the stream to its end in 1024-byte chunks and decodes the bytes with the platform
-     * default charset. A null stream yields an empty string, and the buffered stream is closed
+     * Reads the stream to its end in 1024-byte chunks and decodes the bytes with the given
+     * charset. A null stream yields an empty string, and the buffered stream is closed
      * afterwards.
      */
-    private static String readStream(InputStream in) throws IOException {
+    private static String readStream(InputStream in, Charset charset) throws IOException {
         String result = "";
         if (in == null) {
             return result;
@@ -53,11 +57,39 @@
             while ((read = bufIn.read(buffer)) >= 0) {
                 content.write(buffer, 0, read);
             }
-            result = content.toString();
+            result = new String(content.toByteArray(), charset);
         } finally {
             IoUtils.closeQuietly(bufIn);
         }
         return result;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, matched without
+     * regard to case and with optional double quotes around the name. A null value, a missing
+     * parameter or an illegal or unsupported name falls back to the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -106,15 +138,17 @@
             conn = openConnection(new URL(url), "POST", headers, body, timeout);
             int code = conn.getResponseCode();
             long lastModified = conn.getLastModified();
+            String contentType = conn.getContentType();
             // For status 400 and above the body comes from the error stream, which can be null;
             // readStream then returns an empty string.
             InputStream is = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
-            String res = readStream(is);
+            String res = readStream(is, charsetOf(contentType));
 
             result = new HttpResult();
             result.code = code;
             result.body = res;
             result.lastModified = lastModified;
+            result.contentType = contentType;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
